Asking for the same update again while its download is pending or paused throws away what has already arrived and starts from zero. Only a running download is left alone, so a user on a weak connection who taps update twice pays for the same bytes twice. A download of the same URL that the system can still carry on by itself should be left to finish. It must not block updates for ever: give up on one waiting for its turn or a retry after half an hour without change, and on one waiting for a network or Wi-Fi after a day.

When the stored download belongs to the requested URL and has not finished, the present code asks a single question: is its status STATUS_RUNNING? If so, downloadApk returns and the download goes on. Every other unfinished status drops out of the block and reaches the part that calls remove with lastDownloadId and then requests a new download. The comment there says as much, since it counts paused downloads among those that are removed.

That is too coarse for the way DownloadManager works. STATUS_PENDING means the request is accepted but has not begun, and STATUS_PAUSED means the manager has stopped for now and intends to go on later. Neither is a failure. A paused row may stand for a nearly complete file, and removing the row through the manager also discards the partial file behind it. The new request then fetches everything again.

The situation is easy to get into. Both the update dialog and the about screen call downloadApk, so a user can start an update in one and ask for it again in the other. A weak connection is when the row is most likely to be paused, and also when a restart hurts most.

The simplest remedy would be to treat pending and paused exactly like running and return. I don't want that, because it creates a dead end. Today a second request is a way out of a download that has got stuck. If every paused row were kept without condition, a row the manager never picks up again would block that URL until somebody cancels it by hand. So the decision needs two more facts: why the download is waiting, and how long it has been waiting.

DownloadManager already offers both. COLUMN_REASON holds a PAUSED_ constant when the status is paused, and COLUMN_LAST_MODIFIED_TIMESTAMP holds the time of the last change to the row in the same milliseconds as System.currentTimeMillis(). I prefer these to storing a start time of our own next to the id. A stored start time would say when the download was requested, not when it last moved, and a slow but healthy download would look stuck.

The reasons fall into groups. With PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI the obstacle is the connection, and a new request would run into the same obstacle with less data in hand. Those deserve patience, so I allow a day. PAUSED_WAITING_TO_RETRY and STATUS_PENDING should resolve themselves much sooner, so half an hour is enough. PAUSED_UNKNOWN gives no ground for expecting progress, so it gets no waiting time and is replaced, as it is now.

I express this as a limit in milliseconds for each kind of wait, with zero for a row that is not worth waiting for. A small method then compares the limit with the time since the last change. Running downloads are answered before any of that and never meet a time limit, so their treatment stays exactly what it is. Failed downloads get zero and are replaced as before.

Take a row with STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK, last changed ten minutes ago. Under the present lines the comparison with STATUS_RUNNING is false, so the entry is removed and a new request follows. Under the new lines the limit is 86,400,000 and the time waited is about 600,000, so isInProgress is true and downloadApk returns with the download untouched.

Now take a row paused with PAUSED_WAITING_TO_RETRY that last changed 45 minutes ago. The present lines replace it, and the new ones do too, because 2,700,000 is not below the limit of 1,800,000. The same row five minutes after its last change gives 300,000 and is kept, where the present lines would already have thrown it away.

Reading the columns can fail, and the existing try block swallows the exception and leaves the remaining fields at their defaults. I read the two new columns after the three old ones, so a problem with them cannot cost us the status or either URI. A reason of 0 matches none of the paused constants I accept, and a last change of 0 makes the wait look decades long. Both lead to a replacement, which is today's behaviour and a safe one to fall back on.

The device clock can also move. If it is set back after the row was written, the difference comes out negative, and a plain upper bound would keep the row until the clock caught up. I therefore require the wait to be zero or more. If the clock jumps forward the row merely looks older than it is, and the worst outcome is one needless restart.

Leaving a waiting download alone also means that ApkDownloadReceiverService is not started again for it. That matches what already happens for a running one. The service probably still listens for the id it was given, though whether it survives a wait of many hours remains to be checked. If it does not, the finished row still takes the STATUS_SUCCESSFUL path on the next request. I would rather not send the same id twice without knowing how the service takes it.

Some comments have to move with the behaviour. The file header says that only a running download is left alone, and the comment above the removal lists paused downloads without qualification. Both would become false. The description of DownloadInfo also needs the two new fields, including the fact that reason means different things for different statuses.

A test should pin down the table of status and reason: running is always kept, pending and retry are kept just under half an hour and dropped at it, the two network reasons are kept just under a day and dropped at it, and unknown and failed are never kept. It should also cover a last change in the future and one left at 0. For a kept row the check is that neither remove nor enqueue is called. One more case should confirm that a waiting download of a different URL is still replaced, since the URL comparison comes first.

@@ -2,10 +2,12 @@
  * Downloads an APK through the system DownloadManager and opens the package installer on it,
  * reusing the previous download when it fits. downloadApk reads the last download id from
  * PreferenceStore and looks up its row with queryDownload. A finished download of the same URL
- * whose file still opens as a ZIP is installed at once. A running one is left alone. In any other
- * case the old entry is removed and a new request from buildRequest is enqueued. The new id is
- * saved under the same key and passed to ApkDownloadReceiverService, and installApk chooses a
- * FileProvider URI or a plain file URI by SDK level.
+ * whose file still opens as a ZIP is installed at once. A running one is left alone, and so is a
+ * pending or paused one that the manager can still carry on by itself, until it has gone too long
+ * without any change. In any other case the old entry is removed and a new request from
+ * buildRequest is enqueued. The new id is saved under the same key and passed to
+ * ApkDownloadReceiverService, and installApk chooses a FileProvider URI or a plain file URI by SDK
+ * level.
  */
 package app.shell;
 
@@ -34,6 +36,23 @@
 
 public class ApkUpdater {
     /**
+     * The wait limit of a download that is not worth waiting for, so it is replaced at once.
+     */
+    private static final long NO_WAIT_MILLIS = 0L;
+
+    /**
+     * How long a download may stay unchanged while it waits for its turn or for an automatic
+     * retry. Both normally end soon, so half an hour without a change means it is stuck.
+     */
+    private static final long RETRY_WAIT_LIMIT_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * How long a download may stay unchanged while it waits for a network or for Wi-Fi. A new
+     * request would have to wait for the same thing, so the limit is a whole day.
+     */
+    private static final long NETWORK_WAIT_LIMIT_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * subDir is used as the file name inside the Downloads folder of the app's external files
      * directory, and the MIME type lets the finished file be handed to the installer as an APK.
      */
@@ -77,8 +96,8 @@
             // This stays null when the manager no longer has a row for the id.
             downloadInfo = queryDownload(lastDownloadId);
         }
-        // A stored download is reused only for the same URL. A different URL, or a null uri left
-        // by a failed column read, falls through to a new download.
+        // A stored download is installed or left to go on only for the same URL. A different URL,
+        // or a null uri left by a failed column read, falls through to a new download.
         if (downloadInfo != null && downloadUrl.equals(downloadInfo.uri)) {
             // The last download is for the same download URL
             if (downloadInfo.status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -93,8 +112,8 @@
                         return;
                     }
                 }
-            } else if (downloadInfo.status == DownloadManager.STATUS_RUNNING) {
-                // Keep the current download
+            } else if (isInProgress(downloadInfo)) {
+                // Keep the current download, together with the part of the file it already has
                 return;
             }
         }
@@ -102,7 +121,7 @@
         // Request a new download
         if (downloadInfo != null) {
             // The old entry is removed only when queryDownload found it, which covers failed,
-            // paused and finished-but-unusable downloads.
+            // stuck and finished-but-unusable downloads as well as those of another URL.
             downloadManager().remove(lastDownloadId);
         }
         // The file name is the current time in milliseconds plus ".apk", so every request gets a
@@ -115,6 +134,56 @@
         // The service receives the same id through the "download_id" extra.
         AppKt.app.startService(new Intent(AppKt.app, ApkDownloadReceiverService.class)
                 .putExtra("download_id", downloadId));
+    }
+
+    /**
+     * Tells whether the manager is still expected to finish this download by itself. A running
+     * download always counts. A waiting one counts only until its row has been unchanged for the
+     * limit that belongs to its kind of wait.
+     */
+    private static boolean isInProgress(DownloadInfo downloadInfo) {
+        if (downloadInfo.status == DownloadManager.STATUS_RUNNING) {
+            return true;
+        }
+        // A row whose timestamp could not be read has lastModified 0 and so looks very old. A
+        // negative wait means the clock was set back, and then the age of the row is unknown.
+        // The download is replaced in both cases.
+        long waitedMillis = System.currentTimeMillis() - downloadInfo.lastModified;
+        return waitedMillis >= 0 && waitedMillis < waitLimitMillis(downloadInfo);
+    }
+
+    /**
+     * Returns how long a download that is not running may stay unchanged before it is replaced.
+     * Failed downloads and unknown states get NO_WAIT_MILLIS.
+     */
+    private static long waitLimitMillis(DownloadInfo downloadInfo) {
+        switch (downloadInfo.status) {
+            case DownloadManager.STATUS_PENDING:
+                return RETRY_WAIT_LIMIT_MILLIS;
+            case DownloadManager.STATUS_PAUSED:
+                return pausedWaitLimitMillis(downloadInfo.reason);
+            default:
+                return NO_WAIT_MILLIS;
+        }
+    }
+
+    /**
+     * reason must come from a paused row, because the column has other meanings for other
+     * statuses.
+     */
+    private static long pausedWaitLimitMillis(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                // The connection is the obstacle, and starting over would not remove it.
+                return NETWORK_WAIT_LIMIT_MILLIS;
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                // The manager tries again by itself after a network error.
+                return RETRY_WAIT_LIMIT_MILLIS;
+            default:
+                // PAUSED_UNKNOWN, or a reason that could not be read, promises no progress.
+                return NO_WAIT_MILLIS;
+        }
     }
 
     /**
@@ -144,6 +213,11 @@
                     downloadInfo.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     downloadInfo.uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
                     downloadInfo.localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    // These two only decide whether a waiting download is kept, so they are read
+                    // last and a failure here leaves the fields above intact.
+                    downloadInfo.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    downloadInfo.lastModified = cursor.getLong(
+                            cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
                 } catch (Exception ignored) {
 
                 }
@@ -189,11 +263,15 @@
 
     /**
      * A snapshot of one download row: status is a DownloadManager STATUS_ value, uri is the
-     * requested URL and localUri is the file URI string, which may be null.
+     * requested URL and localUri is the file URI string, which may be null. reason explains the
+     * status and is a DownloadManager PAUSED_ value when the download is paused. lastModified is
+     * the time of the last change to the row, in milliseconds as in System.currentTimeMillis().
      */
     static class DownloadInfo {
         int status;
         String uri;
         String localUri;
+        int reason;
+        long lastModified;
     }
 }
